Several attendance tests say a refused action must not reach the server, but they cannot catch one that does. The make-up submit with no approver and the rejection with an empty reason compare the server's record straight after the tap, before a wrongly sent request has had time to arrive. The submit with no reason chosen and the submit with no focused field look only at the toast. All four should fail if the app shows its refusal and still sends the request, even when that request arrives a moment later. App behaviour is not in question.

The weak spot is in how these tests show that something did not happen. In the test with no colleague to approve, the submit button is tapped, the latest toast is compared with att_repair_no_approval, and the very next statement asserts that server.attendanceRepairs().size() is 0. The empty rejection has the same shape: the toast 请填写驳回理由 is compared and Status is read once, immediately. Nothing between the tap and the read gives a request any time to travel, so the read mostly confirms what the server held before the tap.

That matters because the likeliest regression here is a missing return after the toast. Suppose the submit handler shows the no-approver message and then carries on and sends the make-up request. The toast comparison is satisfied, and the request is probably still on its way on another thread, so size() gives 0 and the test passes. A few milliseconds later it would give 1, but by then nobody looks. The test is green for precisely the fault it is meant to rule out.

The two other refusals are weaker still. After the submit with no reason chosen, only the toast 请选择补卡原因 is compared before the test goes on to open the reason type. The submit with nothing focused ends at its toast comparison and never asks the server anything. Both are refusals of the same form, so leaving them out would fix the timing in two places while the same fault could still slip through the neighbouring ones.

What I want is a check that a recorded number keeps its value over a short span. I add a private helper, staysAt, which takes the expected int and an IntSupplier. It looks ten times, and before each look it advances the main looper by 100 ms and sleeps for 100 ms of real time. Both are needed: advancing the looper runs anything the screen has queued or delayed, but it does not make wall-clock time pass, and a request over a socket needs wall-clock time. Comparing on every round means a stray request fails the test as soon as it is noticed.

The obvious alternative is to negate waitFor, which the file already uses for things that should happen. A negated wait has to run to its full limit whenever the app behaves correctly, and that limit is meant for slow successes, so four of them would be an expensive way to prove nothing arrived. Calling settle before the single read is shorter, but its purpose is to let the screen come to rest, and I would have to check whether it also allows real time for a request. A fixed span of about one second, written where it can be read, is clearer.

Take the no-approver case with a handler that falls through and a request that lands 50 ms after the tap. The present line reads 0, compares it with 0 and passes. With staysAt(0, ...), the first look comes after at least 100 ms of real sleep, reads 1 and fails with expected 0 but was 1. When the app is correct, all ten looks read 0 and the test passes as it does now, about a second later. For the empty rejection, the supplier reads Status on each round, so any move away from 0 within that second is caught before the second attempt opens its dialog.

There are limits. A request that takes longer than the span still escapes, though against a server running inside the test that is improbable. The toast comparisons stay ahead of the new checks, so advancing the looper cannot affect which message they see. An interrupted sleep becomes an AssertionError carrying the cause, which keeps the test signatures free of a checked exception and does not pass an interrupted check off as a success.

The helper stays private, and shows, which other test classes call with a screen and a text, is left alone. No existing expectation is loosened: the two server comparisons keep their expected 0 and gain duration, and the two toast-only refusals gain a server check of the same kind. To confirm the new checks bite, it is worth temporarily letting a refused submit fall through in the app and seeing these tests turn red.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import app.event.EventBus;
 
@@ -92,6 +93,25 @@
             // The text must equal one collected view text exactly; a partial match does not count.
             return texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains(text);
         });
+    }
+
+    /**
+     * Checks that a number the server recorded keeps its value for about a second. A request needs
+     * time to reach the server, so a single look straight after a tap would pass even when the app
+     * had wrongly sent one.
+     */
+    private static void staysAt(int expected, IntSupplier recorded) {
+        for (int look = 0; look < 10; look++) {
+            // The looper runs what the screen has queued. The sleep gives a request real time to
+            // arrive, which advancing the looper alone does not.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("a refused action reached the server", expected, recorded.getAsInt());
+        }
     }
 
     /**
@@ -129,6 +149,8 @@
         explain.setText("Forgot my card");
         makeUp.findViewById(R.id.buka_btn_submit).performClick();
         assertEquals("请选择补卡原因", ShadowToast.getTextOfLatestToast()); // no reason chosen yet
+        // The refused submit must not be sent, so the only request stored later is the complete one.
+        staysAt(0, () -> server.attendanceRepairs().size());
         makeUp.findViewById(R.id.layout_reason_type).performClick();
         // Chooses the reason type from the dialog by its label.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Business trip"));
@@ -167,7 +189,8 @@
         shadowOf(makeUp).setCurrentFocus(makeUp.findViewById(R.id.buka_edt_reason));
         makeUp.findViewById(R.id.buka_btn_submit).performClick();
         assertEquals(makeUp.getString(R.string.att_repair_no_approval), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.attendanceRepairs().size());
+        // The toast alone does not show that the submit stopped there.
+        staysAt(0, () -> server.attendanceRepairs().size());
     }
 
     @Test
@@ -178,6 +201,8 @@
         Activity makeUp = makeUpScreen();
         makeUp.findViewById(R.id.buka_btn_submit).performClick(); // nothing in the window has focus
         assertEquals(makeUp.getString(R.string.att_repair_no_approval), ShadowToast.getTextOfLatestToast());
+        // Without a focused field the refusal must hold the request back as well.
+        staysAt(0, () -> server.attendanceRepairs().size());
     }
 
     /** The approver's list of requests waiting for them (a colleague's request is on the server). */
@@ -230,7 +255,8 @@
         Dialog reject = ShadowDialog.getLatestDialog();
         assertTrue(click(reject.getWindow().getDecorView(), home.getString(R.string.ok)));
         assertEquals("请填写驳回理由", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.attendanceRepairs().get(0).get("Status").getAsInt());
+        // Watched before the second attempt, which would hide a rejection sent by this one.
+        staysAt(0, () -> server.attendanceRepairs().get(0).get("Status").getAsInt());
 
         home.findViewById(R.id.btn_buka_cancle).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
